The preview tests for photos do not really prove that a portrait photo is measured by its upright width. The only decoded example gives the same result whether the long or the short side is measured, so a mix-up there would go unnoticed. Photos that lie flat or are stored upside down are never decoded at all, and no sample size is checked close to the point where it has to change. Please cover these cases, so that blurred or needlessly large previews are caught. A failing decode should report both sides of the preview, without printing to the console.

The portrait test writes a 1600 x 1200 JPEG, marks it with the EXIF orientation for 90 degrees, decodes it for a preview 500 pixels wide and expects 600 x 800. That proves the picture is turned, but it proves less about the width than its comment, "1200 upright, sample 2", suggests. The question that matters is which side of the file the sample size is derived from, and for this width both sides give the same answer.

With the upright width of 1200, sample 2 leaves 600 pixels, which covers 500, while sample 4 leaves only 300. With the file width of 1600, sample 2 leaves 800 and sample 4 leaves 400, which is again too little. Both routes end at sample 2, and the turned bitmap is 600 x 800 either way. If the decoder forgot to pass on that the photo is quarter turned, this test would stay green.

A preview width of 700 separates the two. Measured upright, 600 no longer covers 700, so the photo has to be decoded at full size and comes out as 1200 x 1600. Measured along the file, 800 still covers 700, so sample 2 would be chosen and the result would be 600 x 800, a preview stretched beyond its pixels. I keep the 500 case with the same expected size and add the 700 case next to it, because the first still pins down that an upright photo is subsampled at all.

The opposite mistake, treating every photo as quarter turned, needs a photo that is not. A file with normal orientation at 700 must give 800 x 600; if its sides were swapped for measuring, it would be decoded at 1600 x 1200. An upside-down photo, 180 degrees, belongs with it: it is turned, but its width stays its width, so it must give 800 x 600 as well. That case checks the size only and does not claim that the pixels are the right way round. I leave 270 degrees out. The decoder probably treats it like 90, but that should be checked before a test states it.

The pure calculation also deserves tighter values. The present examples sit well inside their ranges: the panorama asks for 400 and gets 500, and the upright 3000 asks for 900 and gets 1500. A slightly wrong threshold could slip between them. For 1600 x 1200 the lying photo switches near 400 and 800, the upright one near 300 and 600, so I take a width ten pixels to each side of every switch. For instance 390 expects 4 and 410 expects 2 when lying, while 290 expects 4 and 310 expects 2 when upright.

I stay ten pixels away on purpose. Right at the switch, rounding of the proportional height can play a part, and how a tie is settled depends on the calculation in BitmapUtils, which I would have to check first. The new values hold for the other side too: 390 wide means about 293 high, below the 300 that sample 4 leaves, and 410 means about 308, above it. So they rest only on the rule that the decoded photo must not be narrower than the preview.

Four decode tests would repeat the writing of the file and the EXIF attribute, so that setup moves into one helper taking the orientation and the preview width. It returns width and height as one text such as "600x800". Comparing that text is as strict as the two separate assertions, and a failure shows both sides at once, where today a wrong width hides the height. This also makes the PREVIEW line on the console superfluous, so it goes. Each test decodes a single photo, because the temporary folder refuses a second new file of the same name.

The class comment speaks only of upright photos being measured upright. Since the tests now also state what happens to the others, I extend it by that half. Nothing outside the tests has to change if the decoder follows the rule the comment describes; if a new case fails, that points to a fault in the measuring and not to a reason to relax the expected size.

@@ -26,7 +26,7 @@
 /**
  * The sample size a photo is decoded with for a preview of a given width (BitmapWorker, BitmapUtils): as small as
  * possible without the preview getting wider than the decoded photo, upright photos (EXIF 90 degrees) measured
- * upright.
+ * upright, lying and upside down ones by the width of the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapSamplingTest {
@@ -49,17 +49,48 @@
 	}
 
 	@Test
+	public void sampleSizeChangesWhereTheDecodedPhotoGetsTooNarrow() {
+		assertEquals(4, sampleSize(1600, 1200, 390, false)); // 400 wide
+		assertEquals(2, sampleSize(1600, 1200, 410, false)); // 800 wide
+		assertEquals(2, sampleSize(1600, 1200, 790, false));
+		assertEquals(1, sampleSize(1600, 1200, 810, false));
+		assertEquals(4, sampleSize(1600, 1200, 290, true)); // shown 1200 wide: 300
+		assertEquals(2, sampleSize(1600, 1200, 310, true)); // 600 wide
+		assertEquals(2, sampleSize(1600, 1200, 590, true));
+		assertEquals(1, sampleSize(1600, 1200, 610, true));
+	}
+
+	@Test
 	public void decodesAPortraitPhotoUprightAtThePreviewWidth() throws Exception {
+		assertEquals("600x800", previewSize(ExifInterface.ORIENTATION_ROTATE_90, 500)); // 1200 upright, sample 2
+	}
+
+	@Test
+	public void measuresAPortraitPhotoByItsUprightWidth() throws Exception {
+		// sample 2 would do for the 1600 of the file, but leaves only 600 upright
+		assertEquals("1200x1600", previewSize(ExifInterface.ORIENTATION_ROTATE_90, 700));
+	}
+
+	@Test
+	public void measuresALyingPhotoByTheWidthOfTheFile() throws Exception {
+		assertEquals("800x600", previewSize(ExifInterface.ORIENTATION_NORMAL, 700));
+	}
+
+	@Test
+	public void measuresAnUpsideDownPhotoByTheWidthOfTheFile() throws Exception {
+		assertEquals("800x600", previewSize(ExifInterface.ORIENTATION_ROTATE_180, 700));
+	}
+
+	/** The size (widthxheight) a 1600 x 1200 photo file is decoded to for a preview displayWidth pixels wide. */
+	private String previewSize(int exifOrientation, int displayWidth) throws Exception {
 		File photo = folder.newFile("Media-q1-1!.jpg");
 		ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
 		exif.saveAttributes();
 
-		Bitmap preview = BitmapWorker.decode(new BitmapWorker.BitmapLoadRequest(new ResponseImage(photo.getPath()), 500, true, null));
-		System.out.println("PREVIEW " + preview.getWidth() + "x" + preview.getHeight());
-		assertEquals(600, preview.getWidth()); // 1200 upright, sample 2
-		assertEquals(800, preview.getHeight());
+		Bitmap preview = BitmapWorker.decode(new BitmapWorker.BitmapLoadRequest(new ResponseImage(photo.getPath()), displayWidth, true, null));
+		return preview.getWidth() + "x" + preview.getHeight();
 	}
 
 	/** The sample size (power of 2) BitmapUtils decodes an image with to show it displayWidth pixels wide. */
